The waiting-for-call page only shows the raw number being dialled. When the previous screen knows who the number belongs to, the user cannot see it here. The page should show that name next to the number when one is passed, and otherwise look exactly as it does today.

Today onCreate reads a single intent extra, "extraPhone", into calledPhone. initView then sets phoneText to the fixed prefix "正在为您免费接通" followed by that number. A bare eleven-digit number is hard to recognise at a glance. Pages that open this activity often know whom the user is calling, but there is no way to pass that along, so the user waits without a clear sign of who will answer.

I will accept a second, optional extra, "extraName", and read it in onCreate next to the phone, into a new field beside calledPhone. I could read the intent again inside initView. Keeping both extras in one place in onCreate matches how calledPhone is handled, and it keeps initView about views only. The name goes before the number, with the number in full-width brackets, so the number stays visible to confirm the line being called. I reuse the existing prefix text rather than adding a new sentence, so that the no-name case stays character for character the same.

The edge cases are an absent extra, which is null, and an empty or whitespace-only string. Both must fall back to the current text, so I check for null and then test the trimmed length. I show the trimmed name so that stray spaces from a caller do not end up inside the brackets' lead-in. Callers that pass only "extraPhone" keep working untouched. The listener classes only refer to the activity for its animations, which this change leaves alone. myPhoneText and the swing animation stay as they are.

A test should pin down both branches. With extraPhone "13800000000" and no name, phoneText reads "正在为您免费接通13800000000", today and afterwards. With extraName "店长", it currently still reads "正在为您免费接通13800000000", and afterwards reads "正在为您免费接通店长（13800000000）". With extraName "  " it falls back to the plain form.

@@ -35,6 +35,10 @@
      */
     private String calledPhone;
     /**
+     * 来自上一个页面的对方称呼，可以为空，为空时只显示号码
+     */
+    private String calledName;
+    /**
      * 头像
      */
     ImageView photoImage;
@@ -56,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         calledPhone = intent.getStringExtra("extraPhone");
+        calledName = intent.getStringExtra("extraName");
         // Registration is paired with unregister in onDestroy; without that, the default bus would
         // keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
@@ -84,7 +89,13 @@
         forwardAnim.setAnimationListener(new ForwardAnimListener(this));
         backwardAnim.setAnimationListener(new BackwardAnimListener(this));
 
-        phoneText.setText("正在为您免费接通" + calledPhone);
+        // Show the callee's name before the number when the previous page supplied one; a missing
+        // or blank name keeps the plain number text.
+        if (calledName != null && calledName.trim().length() > 0) {
+            phoneText.setText("正在为您免费接通" + calledName.trim() + "（" + calledPhone + "）");
+        } else {
+            phoneText.setText("正在为您免费接通" + calledPhone);
+        }
         myPhoneText.setText("您的电话：" + UserPrefs.getInstance(this).getLoginPhone() + "  如需要修改请重新登录");
     }
 
